The alerts overlay fragment only knows whether its panel is shown through its views, which exist only between view creation and view destruction. Asking it to show, hide or report the panel before its view exists, such as right after it is added and before the fragment transaction runs, throws a NullPointerException. After the view is destroyed, calls act on dead views. When the fragment is re-created, an open overlay does not come back open. The fragment should remember the panel state itself, apply it whenever its view is built, and keep it across re-creation.

The fragment holds three view references: `layoutView`, `list` and `visiblePanel`. They are set in `onCreateView`, and only in popup mode. `isPanelVisible` answers with `visiblePanel.isShown()`. `show` and `hide` change the visibility of `visiblePanel` directly, and `show` also hides the league table header and scrolls `list` to the top. The panel's state therefore lives only in the view tree. The fragment has no state of its own to fall back on when the view tree is missing.

That gap is real. The activity creates the fragment with `new AlertListFragment(true)`, keeps it in `alertsFragment`, and calls `isPanelVisible`, `show` and `hide` on it. A fragment transaction commit is asynchronous, so `onCreateView` has not run yet if the activity toggles the overlay soon after adding it. At that point `visiblePanel` and `list` are null and every one of the three methods throws. The same holds in non-popup mode, where the view is never inflated. The comment above the inflation even says that show, hide and isPanelVisible need popup mode.

The other end of the lifecycle is wrong as well. Nothing clears the references when the view is destroyed. After `onDestroyView`, `show` and `hide` still change views that are no longer attached, so the call has no visible effect and the request is lost. When the view is built again, the new panel starts from whatever visibility the `overlay_centre` layout declares. When the system re-creates the fragment, for example on rotation, the same thing happens, because view state saving does not keep visibility. An overlay the user had open comes back in the layout's default state.

I want the fragment to own the panel state. I will add a field that records the last wanted visibility. It is a `Boolean` that stays null while nothing is known, so I can tell "no request yet" apart from "hide". `show` and `hide` always record their wish in it. They touch the views only when the views exist, through one private method that holds the existing show and hide bodies. `onCreateView` applies the recorded wish once the panel is inflated. If nobody asked for anything, it reads the panel's current visibility instead of forcing a value. That keeps today's first appearance exactly as the layout defines it.

I also considered a simpler design: a plain boolean that defaults to false and is always applied in `onCreateView`. It would hide the panel on creation even if the layout declares it visible, which would change behaviour nobody asked to change. The tri-state field avoids that. I also considered queuing the calls with a post on the activity's handler. That only moves the timing problem around and still does nothing across view destruction or re-creation.

The recorded state must survive re-creation, so `onSaveInstanceState` writes it into the bundle under a private key when it is known. `onCreateView` reads it back, but only if the field is still null. On a re-created instance the field starts out null, so the saved value wins. A `show` or `hide` made on the new instance before its view exists is newer than the saved one and should not be overwritten. `onDestroyView` nulls the three view references, so the next `show` or `hide` only records the wish until the next `onCreateView`. `listAdapter` stays, since `onResume` and `refreshData` use it and it is rebuilt in `onCreateView` anyway.

`isPanelVisible` keeps `visiblePanel.isShown()` whenever the panel exists. `isShown` also accounts for hidden ancestors, and the activity's toggling probably relies on that meaning. Changing it to the recorded flag would alter answers the activity gets today. Only when there is no panel does it fall back to the recorded wish, which is false if nothing was ever asked. The activity's toggle therefore behaves consistently before the view exists: a `show` followed by a check reports true, and the next toggle calls `hide` and records false.

Take the example of adding the fragment and calling `show()` before the transaction has executed. Today `layoutView.findViewById(...)` runs on a null `layoutView` and throws. With the change, `show` records true and returns. `isPanelVisible()` then gives true. When `onCreateView` runs, it inflates the layout, finds the field non-null, hides `leagueTableHeader`, makes `overlay_comment` visible and selects position 0 in the list, just as `show` does today.

Now take a shown panel followed by a configuration change. Today the re-created fragment inflates `overlay_centre` again, and the panel takes whatever visibility that layout declares. With the change, `onSaveInstanceState` stores true, the new instance reads it in `onCreateView` and applies it, and the overlay is open again with the header hidden. If the panel was hidden, false is stored and the panel is set to gone after inflation.

Some edge cases need care. In non-popup mode there is still no view, so `show` and `hide` only record, and nothing is ever applied. That replaces a crash with a harmless no-op, which matches the fragment having no overlay to show. The fallback read in `onCreateView` uses `getVisibility() == View.VISIBLE` rather than `isShown()`, because the freshly inflated view is not attached yet and `isShown` would report false for it. The comment above the inflation has to change, since it would otherwise claim the three methods need popup mode.

Tests should pin down four things. `show` and `hide` before `onCreateView` must not throw. A `show` made before view creation must result in a visible panel, a gone header and list position 0 after creation. A hidden or shown state must round-trip through `onSaveInstanceState` into a new instance. With no request at all, the panel must keep the visibility the layout declares. It is also worth checking that calls made between `onDestroyView` and the next `onCreateView` take effect on the rebuilt view.

The alert refresh logic stays untouched. `onResume` still loads a snapshot before adding the listener, `onPause` still removes it, and `refreshData` still swaps the adapter's array. The constructor and its `isPopUp` argument keep their meaning, so the activity's `new AlertListFragment(true)` and its calls to `isPanelVisible`, `show` and `hide` compile and behave as before whenever the view exists.

@@ -24,6 +24,9 @@
     private View layoutView;
     private RelativeLayout visiblePanel;
     private boolean isPopUp;
+    // last wanted panel visibility, null while nothing has been asked and no view has been built
+    private Boolean panelVisible;
+    private static final String STATE_PANEL_VISIBLE = "panelVisible";
     
     public AlertListFragment()
     {
@@ -51,15 +54,24 @@
     			new AlertItem [0], true);
     	
        // The layout is inflated only in popup mode. Otherwise this returns null and list and
-       // visiblePanel stay null, so show, hide and isPanelVisible need popup mode.
+       // visiblePanel stay null; show and hide then only record the wanted panel state.
        if(getArguments() != null)
     	   isPopUp = getArguments().getBoolean("isPopUp");
+       // a show or hide asked for on this instance is newer than a saved state
+       if(panelVisible == null && savedInstanceState != null
+    		   && savedInstanceState.containsKey(STATE_PANEL_VISIBLE))
+    	   panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE);
        if(isPopUp)
        {
     	   layoutView = inflater.inflate(R.layout.overlay_centre, container, false);
     	   list = (ListView)layoutView.findViewById(R.id.overlayList);
     	   list.setAdapter(listAdapter);
     	   visiblePanel = (RelativeLayout) layoutView.findViewById(R.id.overlay_comment);
+    	   // apply the wanted state, or keep the layout's own state if nothing was asked
+    	   if(panelVisible == null)
+    		   panelVisible = visiblePanel.getVisibility() == View.VISIBLE;
+    	   else
+    		   applyPanelVisibility();
        }
     	
        return layoutView;
@@ -96,6 +108,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the panel state so a re-created fragment shows or hides it the same way
+		if(panelVisible != null)
+			outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// the views are gone; show and hide only record the state until the next onCreateView
+		list = null;
+		visiblePanel = null;
+		layoutView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 
@@ -110,27 +141,47 @@
 	
 	public boolean isPanelVisible()
 	{
+		//without a view, answer with the last wanted state
+		if(visiblePanel == null)
+			return panelVisible != null && panelVisible;
 		return visiblePanel.isShown();
 	}
 	
 	/*
-	 *shows the layout of the view 
+	 *shows the layout of the view, or records it until the view exists
 	 */
 	public void show()
 	{
-		//hide the table header
-		layoutView.findViewById(R.id.leagueTableHeader).setVisibility(View.GONE);
-		//show it
-		visiblePanel.setVisibility(View.VISIBLE);
-		//set the list to position 0
-		list.setSelectionFromTop(0,0);
+		panelVisible = Boolean.TRUE;
+		if(visiblePanel != null)
+			applyPanelVisibility();
 	}
 	
 	/*
-	 *hides the layout of the view 
+	 *hides the layout of the view, or records it until the view exists
 	 */
 	public void hide()
 	{
-		visiblePanel.setVisibility(View.GONE);
+		panelVisible = Boolean.FALSE;
+		if(visiblePanel != null)
+			applyPanelVisibility();
+	}
+	
+	/*
+	 *applies the wanted panel state to the existing views
+	 */
+	private void applyPanelVisibility()
+	{
+		if(panelVisible)
+		{
+			//hide the table header
+			layoutView.findViewById(R.id.leagueTableHeader).setVisibility(View.GONE);
+			//show it
+			visiblePanel.setVisibility(View.VISIBLE);
+			//set the list to position 0
+			list.setSelectionFromTop(0,0);
+		}
+		else
+			visiblePanel.setVisibility(View.GONE);
 	}
 }
